The launch screen runs a three-second countdown when it opens, but nothing comes of it. Every value and the completion are ignored, so the only way past the launcher is to tap through to the last image. A user who just waits is stuck on the splash image forever.

When the countdown runs out, the launcher should open the main screen by itself. If the user starts paging through the images, the automatic exit should stop, so it never cuts them off mid-browse. The main screen must never be opened twice, even if a tap and the countdown's end land close together.

Today `initData` builds the pager and then subscribes to `createCountdown(3)`. That stream starts at once and emits 3, 2, 1, 0 on the main thread, one value a second, then completes because of `take(countTime + 1)`. The observer's `showCount` and `onComplete` are both empty. The subscription sits in `disposables` until `onDestroy` disposes it. The timer costs a live interval for three seconds and produces no behaviour at all. The only exit is the click handler: a tap on the image whose tag equals `imageResIds.length - 1` calls `RouterUtils.navigation(LauncherActivity.this, "/app/MainNewActivity")` and `finish()`.

The missing piece is clear from the shape of the code. A splash countdown is there to move on automatically, and its completion is the natural trigger. So `onComplete` should route to the main activity. I use completion rather than reacting to the value 0 in `onNext`, because completion is exactly when `take` has delivered its last item. It also holds for the clamped case, where a negative input still yields a single 0 followed by completion.

Once two paths can leave the launcher, they can race. Suppose the user taps the last page at about the same moment the countdown finishes. Both run on the main thread. `finish()` does not dispose anything, because disposal only happens in `onDestroy`, which comes later. So the completion could still arrive and push the main activity a second time. I pull the routing into one private `enterMain()` that both the click and `onComplete` call. A boolean `enteredMain` lets the routing happen at most once. `enterMain()` also clears `disposables` before navigating, so a pending countdown is cut off at the first exit. I keep the route string and the `finish()` call exactly as the click handler had them, so the tap still behaves the same.

The second concern is cutting off a user who is looking at the images. The activity already registers itself through `setOnPageChangeListener(this)`, and `onPageSelected` is empty. That is the right hook. Any page change, from a swipe or from the tap-to-advance that calls `setCurrentItem`, means the user is actively using the pager. At that point I call `disposables.clear()`. `clear()` disposes the countdown observer, so its `onComplete` never fires, but it leaves the container usable, unlike `dispose()`. The `dispose()` in `onDestroy` keeps working unchanged. I could have reset the timer on each page instead, but a launcher that keeps trying to leave while the user reads is worse than one that simply waits for the final tap.

I considered driving the exit from `onNext` through `showCount` and leaving room for an on-screen counter. The layout probably has no view for that, and adding one is a separate matter. So `showCount` stays empty and the feature rests on completion alone. I also leave `onError` alone: an interval on these schedulers has no realistic error path, and guessing a fallback route there would be speculative.

Here is an example. With the present lines, a user who opens the launcher and does nothing stays on page 0 indefinitely, while the countdown emits 3, 2, 1, 0 and completes unseen. With the new lines, the same user reaches the main activity about three seconds in, when the fourth value (0) has been delivered and `take(4)` completes. A user who swipes to page 1 after one second clears the countdown. They stay on the launcher until they tap page 1, which, with the two-entry array, is the last page and routes once.

Because `onPageSelected` now does something, the comment beside `setOnPageChangeListener` claiming all three callbacks are empty becomes false and has to be corrected. The comment above the countdown subscription should also say what completion now does. `setAdapter` runs before the listener is registered, so the initial page does not count as a page change and does not cancel the countdown.

A Robolectric test should pin this down. It should start the activity, advance the main looper and scheduler past three seconds, and assert that the activity is finishing. A second test should select page 1 before the deadline, advance past it, and assert the activity is not finishing. A third test should tap the last page and then let the countdown elapse, and check that only one start intent was issued.

@@ -51,6 +51,11 @@
     private static int[] imageResIds = new int[]{R.mipmap.launch, R.mipmap.launch};
     private ArrayList<ImageView> imageViews;
     ImagePagerAdapter pagerAdapter;
+    /**
+     * Set once the launcher has routed to the main activity, so a tap on the last page and the end
+     * of the countdown cannot both navigate.
+     */
+    private boolean enteredMain = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         // values start to arrive.
         initSlideViews();
         // With 3, this emits 3, 2, 1, 0 on the main thread, one value per second, starting
-        // immediately.
+        // immediately. When it completes, the launcher enters the main activity on its own, unless
+        // a page change has already cleared it.
         disposables.add(createCountdown(3)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -92,6 +98,7 @@
 
                     @Override
                     public void onComplete() {
+                        enterMain();
                     }
                 }));
     }
@@ -139,8 +146,7 @@
                     Log.e("tag", "" + position);
                     //判断下标和添加到ImageView的页码
                     if (position == imageResIds.length - 1) {
-                        RouterUtils.navigation(LauncherActivity.this, "/app/MainNewActivity");
-                        finish();
+                        enterMain();
                     } else {
                         //点击之后的页面
                         slde_pager.setCurrentItem(slde_pager.getCurrentItem() + 1);
@@ -151,8 +157,8 @@
         //设置适配器
         pagerAdapter = new ImagePagerAdapter(imageViews);
         slde_pager.setAdapter(pagerAdapter);
-        // Registers this activity for page events, although all three of its page callbacks have
-        // empty bodies.
+        // Registers this activity for page events; onPageSelected uses them to cancel the automatic
+        // entry once the user moves the pager.
         slde_pager.setOnPageChangeListener(this);
     }
 
@@ -186,5 +192,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Any page change means the user is browsing, so the automatic entry is cancelled and only
+        // a tap on the last page leaves the launcher.
+        disposables.clear();
+    }
+
+    /**
+     * Routes to the main activity and finishes the launcher, at most once. The countdown is
+     * cleared first so it cannot trigger a second navigation.
+     */
+    private void enterMain() {
+        if (enteredMain) return;
+        enteredMain = true;
+        disposables.clear();
+        RouterUtils.navigation(LauncherActivity.this, "/app/MainNewActivity");
+        finish();
     }
 }
